When there are no folders, the folder list shows a single blank row so that it is not empty. That row currently behaves like a real folder: it can be selected and double-clicked, and the edit, delete and move buttons stay available for it, although no such folder exists. The blank row should only be something to look at. While there are no folders, it should not be selectable, double-clicking it should do nothing, and only adding should be available. Everything should work as usual again once a folder exists, including after the list is reloaded.

The trouble starts with what the list is given when folders is empty. Both buildFolderList and reloadFolders add a fresh Document2 to entries in that case, and then pass entries to setListData. From then on the JList has one ordinary row. Nothing marks it as a filler, neither for the list itself nor for anything that listens to it.

I know that FolderSelectionListener copies getSelectedValue into the panel's document and getSelectedIndex into selectedRow. So a click on the filler row leaves document pointing at the empty Document2 and selectedRow at 0. That is exactly the state a real first folder would produce. A check for a null document, or for a row of -1, cannot tell the two apart.

Take an empty folders list under the present lines. The loop adds nothing, the size check adds one Document2, and the model has size 1. Clicking the row gives index 0 and a non-null value. The edit, delete and move actions then probably work on a record that was never saved. I would have to read each listener to know how badly that ends, but none of them should be reached in this state.

The same situation comes up later in the life of the dialog. If the only folder is deleted, the delete listener calls reloadFolders, folders comes back empty, and the blank row appears where the deleted folder was. The next click there selects it. So a check made once while the panel is being built is not enough; the state has to be set again each time the list is refilled.

One way out is to drop the filler row and show an empty list. The code adds that row on purpose, though, and its comment says the list should still show a row. Removing it would change the look of the dialog, which nobody needs. I keep the row and take away its ability to act as a folder.

Another way is to put a check into every listener that acts on a folder. That spreads one rule over several classes, and each would need some means of recognising a blank Document2. The panel already knows the answer, because folders.size() is zero exactly when the filler is present. It is simpler to decide here and leave the listeners as they are.

For the row itself, disabling the JList is enough to stop the user selecting it. A disabled Swing list ignores mouse presses and key bindings for selection, and it still paints its rows. setListData also clears any selection the list had. After a reload that finds nothing, there is therefore no selected row, and a user has no means of creating one.

Disabling does not settle the double click. A disabled Swing component still delivers mouse events to the listeners registered on it, so TableDoubleClickListener would go on firing. Worse, it would now fire with nothing selected, which it may not expect, since a plain double click today always lands on some row. So the listener has to be off the list while the filler is shown. I keep it in a field, take it off on every refill, and attach it only when there are folders.

Removing before adding also matters when folders exist both before and after a reload. Without the removal, each reload would register the same listener once more, and one double click would be handled several times. Removing a listener that is not registered does nothing in AWT, so the first fill needs no special case. A reload started from inside the double click is safe too, because AWT's listener chains are not modified in place while an event is being delivered.

For the buttons, the right-hand panel holds edit, delete, up and down, all of which need an existing folder. The add button is in the other half and must stay usable, or an empty list could never be filled. I remember that right-hand panel and switch each component in it. I only look at whether there are folders, not at whether one is selected. What the buttons do with no selection is a separate question, and greying them out between a move and its reselection could also take keyboard focus away from the arrow button.

The order of construction deserves a thought. ParentDialog calls buildButtonPanel first and buildFolderList second, but I would rather not depend on that. The button state is therefore set once when the button panel is complete and again on every refill. If the list were built first, there would be no button panel yet, so the update simply returns, and buildButtonPanel catches up at its end.

The filling code exists twice at present, and this rule would have to be written twice with it. I move it into one private method that both callers use. reloadFolders also clears entries before it connects, although the list's current model is still backed by that same Vector. With the clearing moved next to the refill, the model is no longer emptied while the load is running. When the load throws, the empty catch blocks leave folders as it was, and the refill derives both rows and state from it.

With the new lines, an empty folders list still gives one blank entry, but the list is disabled, the double-click listener is absent and the four buttons are greyed out. Clicking the row never reaches FolderSelectionListener. After the first folder is added and reloadFolders runs, size is 1, and the list, the listener and the buttons all come back. With three folders there are three entries and everything is enabled, just as now. The move listeners can still set their selection after a reload, because setSelectedIndex is unchanged for them.

A test should build the panel with an empty ArrayList, call both build methods, and check that the model has size 1 while folderList and editButton are disabled. The same check with the build methods called in the opposite order guards the early return. A panel given one folder should have both enabled. Going from empty to filled and back needs reloadFolders and so a database; there I would also count the list's mouse listeners after two reloads, to confirm that the double-click listener is attached only once.

@@ -4,7 +4,9 @@
  * Each button gets its own listener, built with this panel, through which it reaches the list, the
  * folder collection, the selected row and the frame. reloadFolders reads every folder from the
  * database again and refills the same list component, so the renderer and listeners set up by
- * buildFolderList stay in place across reloads.
+ * buildFolderList stay in place across reloads. With no folders the list shows one blank row that
+ * only fills the space: the list and the buttons that need a folder are disabled, and the
+ * double-click listener is taken off until there is a folder again.
  */
 package com.garsazo.easydoc.app;
 
@@ -17,6 +19,7 @@
 import com.garsazo.easydoc.util.ImageLoader;
 import com.xduke.xswing.DataTipManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -57,9 +60,19 @@
    private Vector entries;
    /**
     * The list is created once and reused, so reloadFolders can swap its data without rebuilding
-    * the scroll pane or adding the listeners again.
+    * the scroll pane or adding the selection listener again.
     */
    final JList folderList = new JList();
+   /**
+    * Attached to the list only while there are folders, so a double click on the blank row does
+    * nothing. It is created in buildFolderList.
+    */
+   private TableDoubleClickListener doubleClickListener;
+   /**
+    * The right-hand button panel with edit, delete, up and down. All of them need an existing
+    * folder, so they are enabled and disabled together. It is null until buildButtonPanel has run.
+    */
+   private JPanel folderActions;
    /**
     * Unlike the other buttons, this one is kept as a field. Its icon is set here, and its tooltip
     * and listener are added in buildButtonPanel.
@@ -138,34 +151,28 @@
       realButtonPanel.add(buttonPanel1);
       realButtonPanel.add(buttonPanel2);
       outerPanel.add(realButtonPanel);
+      // The buttons start out in the state that fits the folders given to the constructor
+      folderActions = buttonPanel2;
+      updateFolderActions();
       // Return the filled button panel
       return outerPanel;
    }
 
    /**
     * Fills the list from the current folders and gives it a fixed 300-pixel cell width, the folder
-    * renderer and single selection. It then adds the selection and mouse listeners and wraps the
-    * list in a 350 by 400 scroll pane.
+    * renderer and single selection. It then adds the selection listener and wraps the list in a
+    * 350 by 400 scroll pane. The double-click listener is created here, but showFolders decides
+    * whether it is attached.
     */
    final FastScrollPane buildFolderList() {
-      entries = new Vector();
-      for (Iterator iter = folders.iterator(); iter.hasNext();) {
-         Document2 insert = (Document2) iter.next();
-         entries.add(insert);
-      }
-      // With no folders, the list gets one empty Document2 so it still shows a row. Zero folders
-      // give one entry, and three folders give three.
-      if (folders.size() == 0) {
-         entries.add(new Document2());
-      }
+      doubleClickListener = new TableDoubleClickListener(this);
       DataTipManager.get().register(folderList);
-      folderList.setListData(entries);
+      showFolders();
       folderList.setFixedCellWidth(300);
       folderList.setBackground(Colors.listBackground);
       folderList.setCellRenderer(new FolderListCellRenderer());
       folderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       folderList.addListSelectionListener(new FolderSelectionListener(this));
-      folderList.addMouseListener(new TableDoubleClickListener(this));
       FastScrollPane scroller = new FastScrollPane(folderList);
       scroller.setPreferredSize(new Dimension(350, 400));
       return scroller;
@@ -176,7 +183,6 @@
     * same way buildFolderList does, and then refreshes the layout.
     */
    final void reloadFolders() {
-      entries.clear();
       try {
          // If connecting or loading throws, both catch blocks do nothing, and the earlier folders
          // list is listed again.
@@ -186,18 +192,54 @@
       } catch (SQLException e) {
       } catch (DatabaseException e2) {
       }
+      // showFolders gives the list a new model, and revalidate and repaint then redraw the panel.
+      showFolders();
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Refills entries from folders, hands them to the list and allows or blocks the actions that
+    * need an existing folder.
+    */
+   private void showFolders() {
+      entries.clear();
       for (Iterator iter = folders.iterator(); iter.hasNext();) {
          Document2 insert = (Document2) iter.next();
          entries.add(insert);
       }
-      if (folders.size() == 0) {
+      boolean hasFolders = folders.size() > 0;
+      // With no folders, the list gets one empty Document2 so it still shows a row. Zero folders
+      // give one entry, and three folders give three.
+      if (!hasFolders) {
          entries.add(new Document2());
       }
       // setListData installs a new model over the refilled entries so the list picks up the
-      // change, and revalidate and repaint then redraw the panel.
+      // change. It also clears the selection.
       folderList.setListData(entries);
-      revalidate();
-      repaint();
+      // A disabled list still paints the blank row but does not let the user select it.
+      folderList.setEnabled(hasFolders);
+      // Mouse listeners are called on a disabled list too, so this one has to come off. Removing
+      // it first also keeps it from being attached twice.
+      folderList.removeMouseListener(doubleClickListener);
+      if (hasFolders) {
+         folderList.addMouseListener(doubleClickListener);
+      }
+      updateFolderActions();
+   }
+
+   /**
+    * Enables edit, delete, up and down only while there are folders. The add button is in the
+    * other panel and always stays enabled.
+    */
+   private void updateFolderActions() {
+      if (folderActions == null) {
+         return;
+      }
+      boolean hasFolders = folders.size() > 0;
+      for (Component button : folderActions.getComponents()) {
+         button.setEnabled(hasFolders);
+      }
    }
 
 }
